Punycode encoding of non-ASCII host names does more work than it needs to. Every pass of the encoder re-reads the input through repeated character lookups, up to three per position while searching for the next value and two while emitting it, and it re-queries the input length on every loop step. Make the encoder cheaper per label while producing byte-for-byte identical output and the same exceptions.

The encoder makes several passes over the label. It copies the basic chars first. Then the while loop repeats once per distinct non-basic char value. Each pass scans the input twice: once to find the smallest value not yet handled, once to bump delta and emit digits. All of this goes through pszUnicode.charAt(iIndex). The minimum search calls it up to three times for the same index: once for the >= iNextchar test, once for the < iMinChar test, and once more to store the result. The emitting loop calls it twice, once for the < test and once for the == test. Every loop condition also calls pszUnicode.length() again. Each charAt does a bounds check. On a string that holds non-Latin-1 chars it probably also branches on the string's internal representation. Not every label that reaches the main loop holds such chars, since "ü" is Latin-1, so that cost is paid on only some of the inputs this code exists for.

My plan is to read the input once into a char[] with toCharArray() and keep its length in a local iLength. Every pass then indexes the array, and each index is read once into a local cChar that both comparisons share. The StringBuilder also gets an initial capacity of the input length plus a little slack, because the output is at least as long as the basic part plus the separator and usually not much longer. That avoids resizing for typical labels. I considered adding an ASCII fast path in toAscii that skips encode for plain labels. That only helps labels that are already cheap, and it duplicates the trailing-separator logic. The real cost is the repeated scanning inside encode, so that is where the work goes.

The arithmetic stays as it is: the overflow guard, the delta updates, the digit loop and the calls to adapt are not touched. The comparisons keep their exact form, >= iNextchar and < iMinChar in the search, and < iMinChar and == iMinChar when emitting, now applied to cChar. The char type and its widening to int are unchanged, so a supplementary character is still handled as its two surrogates, as the comment above the builder says. The OVERFLOW messages still include pszUnicode, and the search still starts at iInput. A null input still fails with a NullPointerException, now from toCharArray() instead of length().

For "ü" the output stays "tda": delta is (252 - 128) * 1 = 124, written as the digits t, d, a. Today the search makes three charAt calls for that one position, the emit loop two, and the copy loop one more. After the change each loop reads the array once per position. For "abc" both versions return "abc-". The main loop is never entered, and the copy loop reads each char once instead of twice.

A test should pin the output for a pure ASCII label, for "ü", for a label mixing basic and several distinct non-basic chars with repeats, and for a char above U+FFFF. It should also check that toAscii still drops empty labels and adds the prefix only to non-ASCII labels.

@@ -119,13 +119,17 @@
 
         // Works on UTF-16 char values, so a character above U+FFFF is processed as its two
         // surrogates.
-        pszEncode = new StringBuilder();
+        // Read the chars once into an array; every pass below indexes it repeatedly.
+        final char[] acInput = pszUnicode.toCharArray();
+        final int iLength = acInput.length;
+        pszEncode = new StringBuilder(iLength + 8);
         int iCount = 0;
 
         // copy the basic (ASCII) code points
-        for (int iIndex = 0; iIndex < pszUnicode.length(); iIndex++) {
-            if (isBasic(pszUnicode.charAt(iIndex))) {
-                pszEncode.append(pszUnicode.charAt(iIndex));
+        for (int iIndex = 0; iIndex < iLength; iIndex++) {
+            final char cChar = acInput[iIndex];
+            if (isBasic(cChar)) {
+                pszEncode.append(cChar);
                 iCount++;
             }
         }
@@ -153,15 +157,16 @@
 
         // while any codepoints are yet to be handled
 
-        while (iHandled < pszUnicode.length()) {
+        while (iHandled < iLength) {
             // locate the smallest code point not yet handled [ >= iNextchar]
             int iMinChar = Integer.MAX_VALUE;
 
             // Finds the smallest char value not yet encoded; every pass encodes all occurrences of
             // that value.
-            for (int iIndex = iInput; iIndex < pszUnicode.length(); iIndex++) {
-                if (pszUnicode.charAt(iIndex) >= iNextchar && pszUnicode.charAt(iIndex) < iMinChar)
-                    iMinChar = pszUnicode.charAt(iIndex);
+            for (int iIndex = iInput; iIndex < iLength; iIndex++) {
+                final char cChar = acInput[iIndex];
+                if (cChar >= iNextchar && cChar < iMinChar)
+                    iMinChar = cChar;
             }
 
             /* increase delta enough to advance the decoder's */
@@ -179,9 +184,10 @@
             iNextchar = iMinChar;
 
             // encode each unicode character in the language
-            for (int iIndex = 0; iIndex < pszUnicode.length(); iIndex++) {
+            for (int iIndex = 0; iIndex < iLength; iIndex++) {
+                final char cChar = acInput[iIndex];
                 // if the ID is less than the current codepoint, increateDelta
-                if (pszUnicode.charAt(iIndex) < iMinChar) {
+                if (cChar < iMinChar) {
                     // Each char below the current value is already known to the decoder and
                     // advances the insertion position by one.
                     iDelta++;
@@ -190,7 +196,7 @@
                     }
                 }
 
-                if (pszUnicode.charAt(iIndex) == iMinChar) {
+                if (cChar == iMinChar) {
                     int iCode;
                     int iQ = iDelta;
                     int iK;
